Range references on the inspection result rows are misleading when a bound is missing or negative. A reference value of ",20" is displayed as "-20", which reads as minus twenty, "10," leaves a dangling dash, and "-10,-5" runs together as "-10--5". Show a range with one open end as a one-sided limit, and keep the separator distinct when a bound is negative. Spaces around a bound should not reach the screen, and a range with no bounds at all should look like any other empty reference. Ordinary ranges such as "10,20", values without a comma and surplus parts must display as they do now.

The `RANGE` branch of the `when` splits `item.referenceValue` on an ASCII or full-width comma, and if there are at least two parts it joins the first two with `condition.symbol`. The only check is on the number of parts. Nothing looks at what the parts contain, so an empty string counts as a bound just as much as "10" does.

That is the cause of the worst case. Splitting ",20" gives an empty string and "20", the size is 2, and the row shows "-20". For an inspection reference this is worse than showing nothing, because a reader takes it for a negative value instead of an upper limit. "10," gives "10-", which looks cut off, and "," gives a lone "-". With the new code, ",20" becomes "≤20", "10," becomes "≥10", and "," gives the same empty display text that a missing reference value gives.

Negative bounds are a separate problem with the same join. The range symbol is a dash, so "-10,-5" currently yields "-10--5" and "-5,5" yields "-5-5". I put a space on each side of the symbol when either bound starts with a minus sign, which gives "-10 - -5" and "-5 - 5". I considered spacing every range, which would need one condition less, but that would alter the text of all the ordinary rows for no gain. "10,20" therefore still shows "10-20".

Each part is trimmed before any of these checks. Today "10, 20" shows as "10- 20", with the space from the data kept in the middle. Trimming also matters for the other rules: a bound made only of spaces has to count as open, and " -5" has to be recognised as negative. Doing it once, right after the split, means the later conditions can rely on plain `isEmpty()` and `startsWith("-")`.

A value with no comma, such as "10", stays as empty display text. It is tempting to treat it as a limit too, but nothing in the string says which end is missing, and guessing would put a wrong limit on the screen. Only a comma with an empty side states clearly that one end is open. Surplus parts are still ignored, so "1,2,3" continues to show "1-2", and a null reference value still becomes an empty list and then empty display text.

With five outcomes the logic no longer fits comfortably inside a branch of the `when` in `bindItem`, so I move it into a private function that takes the reference value and returns the text. The separator regex becomes a file-level value beside the two limit signs, which also avoids building a new `Regex` for each range row that is bound. `InspectionResultActivity` registers the binder with a plain `ResultItemBinder()`, and since the constructor and the signatures of the overrides are untouched, that call needs no attention.

For the one-sided signs I use constants instead of borrowing symbols from other `ReferenceCondition` entries. The `else` branch prefixes the value with the symbol of its condition, so there are probably entries for at least and at most whose symbols could serve. Their exact text still has to be checked, and if they differ from "≥" and "≤" the constants should be aligned so that the two kinds of row look alike.

A test should bind an item with the range condition and check `tvReference`. The cases worth pinning down are ",20", "10,", ",", "-10,-5" and "-5,5", plus "10, 20" and a full-width comma with one side empty. "10,20", "1,2,3", "10" and null guard the behaviour that must not move. The empty cases should be compared with `"".toDisplayText()` and not with a literal, because that function decides what an empty field looks like.

@@ -1,6 +1,7 @@
 /*
  * Fills one inspection result row: the description, the result text and its color, the unit, and a
- * reference text built from the item's condition code and reference value.
+ * reference text built from the item's condition code and reference value. A range with one open end
+ * is shown as a one-sided limit.
  */
 package app.inspection.result
 
@@ -14,6 +15,13 @@
 import com.norvivex.slm.bean.InspectionResultItemBean
 import com.norvivex.slm.databinding.ItemInspectionResultBinding
 import com.mitara.base.adapter.BindViewHolder
+
+// The bounds of a range are separated by an ASCII or a full-width comma.
+private val RANGE_SEPARATOR = Regex(",|\uff0c")
+
+// Signs for a range with one open end: "greater than or equal to" and "less than or equal to".
+private const val AT_LEAST_SIGN = "\u2265"
+private const val AT_MOST_SIGN = "\u2264"
 
 class ResultItemBinder : BindItemBinder<ItemInspectionResultBinding, InspectionResultItemBean>() {
     override fun getLayoutRes(): Int = R.layout.item_inspection_result
@@ -50,18 +58,31 @@
             ReferenceCondition.values().firstOrNull { it.condition.equals(item.referenceCondition, ignoreCase = true) }
         val referenceText: String = when {
             condition == null -> "".toDisplayText()
-            condition == ReferenceCondition.RANGE -> {
-                // a range is given as "min,max", with an ASCII or a full-width comma
-                val values = item.referenceValue?.let { Regex(",|\uff0c").split(it) }.orEmpty()
-                // "10,20" shows as 10-20. With fewer than two parts, as in "10", the row gets
-                // empty display text; extra parts are dropped, so "1,2,3" shows 1-2.
-                if (values.isNotEmpty() && values.size > 1) {
-                    "${values[0]}${condition.symbol}${values[1]}"
-                } else "".toDisplayText()
-            }
+            condition == ReferenceCondition.RANGE -> rangeText(item.referenceValue)
 
             else -> item.referenceValue?.let { (condition.symbol + it).toDisplayText() } ?: "".toDisplayText()
         }
         binding.tvReference.text = referenceText
     }
+
+    /**
+     * Formats a range given as "min,max". Spaces around a bound are ignored and extra parts are
+     * dropped, so "1, 2,3" shows 1-2. With fewer than two parts, as in "10", or with both bounds
+     * empty, as in ",", the result is empty display text.
+     */
+    private fun rangeText(referenceValue: String?): String {
+        val bounds = referenceValue?.let { RANGE_SEPARATOR.split(it) }.orEmpty().map { it.trim() }
+        if (bounds.size < 2) return "".toDisplayText()
+        val (min, max) = bounds
+        val symbol = ReferenceCondition.RANGE.symbol
+        return when {
+            min.isEmpty() && max.isEmpty() -> "".toDisplayText()
+            // ",20" has no lower bound and "10," has no upper bound.
+            min.isEmpty() -> AT_MOST_SIGN + max
+            max.isEmpty() -> AT_LEAST_SIGN + min
+            // The spaces keep a minus sign apart from the symbol: "-10,-5" shows as -10 - -5.
+            min.startsWith("-") || max.startsWith("-") -> "$min $symbol $max"
+            else -> "$min$symbol$max"
+        }
+    }
 }
